The profile form load ends in the wrong state in two situations. When a load is cancelled, for example because a newer one replaces it, it still publishes a failure, which can overwrite what the newer load shows. When creating a profile, an error while fetching the predefined images fails the whole form, although the image is only a default and the form already copes with having none. A cancelled load should publish no result and finish as cancelled, and a new profile should open without a default image when that lookup fails. Other failures must still be shown.

The load publishes Loading first, then builds the state and assigns either Success or Fail. Everything that goes wrong in between lands in one catch over Throwable, which logs and assigns Async.Fail with whatever it caught. That single handler treats every throwable as proof that the form could not be built, and there are two cases where that conclusion is false.

The first is cancellation. In coroutines it travels as a CancellationException, thrown from suspending calls such as withContext, so the catch picks it up like any other error. Take a load that is cancelled while it waits for the predefined images, with a second load already started on the same HomeViewModel. The second has put Loading into _uiState; the first then resumes with the cancellation and replaces that with Fail. The user probably sees an error flash for a request nobody wants any more. The function also returns normally, so its caller never learns that it was cancelled.

The second is the default image. For a new profile the code takes the first predefined image, and its own comment says the result is null when the list is empty. So a missing default is already a legitimate outcome. Yet if the lookup throws, say with an IOException, the exception goes straight to the outer handler and the user gets Fail in place of a form they could have filled in. An empty list and a failed lookup should lead to the same form.

For cancellation the obvious move is a separate catch for CancellationException that rethrows. I don't want that, because a withTimeout that expires inside a fetch throws a subclass of it while the surrounding coroutine is still alive. Rethrowing that would leave the form on Loading with nobody to resolve it. Asking the current context whether it is still active separates the two cases: ensureActive throws when this load is cancelled and does nothing otherwise, so an expired timeout carries on to the log line and Fail as it does now.

The same check belongs just before Success. A lookup that ignores cancellation can return normally after the load has been cancelled, and the stale result would then be published. If the check throws there, the handler below catches it, checks again and lets the cancellation out. A very small window remains between check and assignment when cancellation comes from another thread; closing it would need the state to know which load owns it, which is more than this problem calls for.

For the image I move the lookup into a small suspend helper with its own handler. It catches Exception, not Throwable, so an Error such as OutOfMemoryError still reaches the outer handler and produces Fail. Its handler has to make the same activity check first; otherwise a cancellation during the image lookup would be turned into a null default and the load would go on. I considered wrapping the call in runCatching, but that swallows both cancellation and Errors. The failure is still logged at the same level, so a broken image source doesn't go unnoticed.

With values: if the lookup returns "a.png" and "b.png", the form gets the parsed "a.png" before and after. If it returns an empty list, the form gets null before and after. If it throws an IOException while the load is active, the present code ends in Async.Fail with that IOException, and the new code ends in Async.Success with a null image. If the load is cancelled during the lookup, the present code ends in Async.Fail with a CancellationException; the new code leaves _uiState untouched and throws the cancellation to its caller.

That last point is visible to whoever runs the function: a cancelled load no longer completes normally. A plain launch handles this without fuss, and it is how suspend functions are expected to behave. If nothing follows a cancelled load, the state stays on Loading until the next one, which seems honest to me since no outcome exists. The comments that promise Success or Fail in every case, and a Fail for any exception, need to say so too.

Tests should pin down four things: cancelling during the image lookup leaves the last published state alone and surfaces the cancellation; a throwing image lookup gives Success with no image; a timeout in another fetch on a live load still gives Fail; and an ordinary exception from another fetch still gives Fail with that same throwable.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile form state, either for editing an existing profile or for creating a new one,
- * and publishes Loading, then Success or Fail, through _uiState. It fetches the customer and the
- * session's current profile to decide main-profile rights, and loads rating options for the form.
- * It then either reads the stored profile by userId or picks the first predefined image as a
- * default.
+ * and publishes Loading, then Success or Fail, through _uiState. A cancelled load publishes neither
+ * of the two. It fetches the customer and the session's current profile to decide main-profile
+ * rights, and loads rating options for the form. It then either reads the stored profile by userId
+ * or picks the first predefined image as a default, going without one when that lookup fails.
  */
 package app.customer
 
@@ -14,10 +14,26 @@
 import app.repository.fetchCustomer
 import app.runner.Async
 import eu.obvano.data.model.FormOption
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
+
+// The first predefined image, or null when the list is empty or cannot be fetched. The image is only
+// a default that the user may replace, so a failed lookup must not fail the whole form.
+private suspend fun HomeViewModel.findDefaultProfileImage(): Uri? {
+    val images = try {
+        withContext(settingsStore.dispatcher) { ProfileFindPredefinedImagesCall(settingsStore)() }
+    } catch (exception: Exception) {
+        // Cancellation of the load is not a failed lookup and has to reach the caller.
+        currentCoroutineContext().ensureActive()
+        AppLogger.d(exception, "Failed to load predefined profile images")
+        return null
+    }
+    return images.firstOrNull()?.let { Uri.parse(it) }
+}
 
 internal suspend fun HomeViewModel.EditProfileLoadCoroutine() {
     _uiState.update { Async.Loading<ProfileFormState>() }
@@ -54,9 +70,9 @@
                 item.whitelistedChannelIds
             )
         } else {
-            // A new profile defaults to the first predefined image, or to null when the list is
-            // empty.
-            val item = withContext(settingsStore.dispatcher) { ProfileFindPredefinedImagesCall(settingsStore)() }.firstOrNull()?.let { Uri.parse(it) }
+            // A new profile defaults to the first predefined image, or to null when there is none
+            // to be had.
+            val item = findDefaultProfileImage()
             ProfileFormState(
                 item,
                 false,
@@ -68,10 +84,16 @@
                 pinOptions
             )
         }
+        // A lookup may return normally even though the load was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
         _uiState.value = Async.Success(state)
     } catch (throwable: Throwable) {
+        // A cancelled load leaves _uiState alone, since a newer load may already be using it. This
+        // throws only when the load itself is cancelled, so a timeout inside a fetch still ends in
+        // Fail.
+        currentCoroutineContext().ensureActive()
         AppLogger.d(throwable, "Failed to load profile form")
-        // Any exception from the fetches replaces Loading with a Fail carrying the throwable.
+        // Anything else that gets here replaces Loading with a Fail carrying the throwable.
         _uiState.value = Async.Fail<ProfileFormState>(null, throwable)
     }
 }
